When someone opens a web link whose path is a single ViewMessage segment, the broker opens the note info screen but passes along nothing about the link itself. The screen cannot tell which link was followed, and anything in the link's query is lost. We want the followed link to reach the screen along with its query parameters, already decoded and readable by name, including names that occur more than once. Which links are forwarded, the action on the forwarded intent and the deep link report must stay as they are.

The broker's job is to relay a link, yet the link stops here. Once the path check passes, onCreate calls prepareViewMessage, which has an empty body, logs the uri, and then overwrites intent with whatever CeNavigation.buildNoteInfoIntent(this) returns. That builder receives only the activity, so it gets no uri as an argument. From there the uri survives only in the debug log.

Take a link with path /ViewMessage and query id=42&tag=a&tag=b. Today the intent handed to launchIntent is the one buildNoteInfoIntent made, plus at most an action. A second link with id=43 produces the same kind of intent, with nothing added here to tell the two apart. Afterwards the first carries the full link as a string, plus a bundle in which id maps to a list holding 42 and tag maps to a list holding a and b, in that order.

prepareViewMessage is the natural home for this, since its name already describes the step and it does nothing. It does run too early, though: at that point intent is still the incoming one. I move the call to just after the note info intent is built and give it the two things it needs, the target intent and the link. It runs before the action check, which is harmless because adding extras does not touch the action.

I considered setting the uri as the data of the target intent instead. Data takes part in how Android matches and compares intents, so it could change which component is resolved if the built intent is not explicit, and it could make the screen treat the link as something it was asked to display. Extras have neither effect. The built intent probably names its component directly, but with extras I don't have to depend on that.

The link alone would be enough in principle, as the screen could parse it again. I still want the parameters alongside it, because the broker already holds the parsed Uri and the screen most likely cares about individual values rather than the whole string. Keeping the string as well preserves what the bundle leaves out, such as the host, the fragment and the original encoding. Two public constants name the extras, so the receiving side need not repeat the literal keys.

Each name maps to a list rather than a single string because a query may repeat a name, and choosing the first value would silently drop the rest. A uniform list type also spares the reader from asking which form a given name uses. Uri.getQueryParameters returns a List, while Bundle wants an ArrayList, hence the copy and the extra import.

There are a few edge cases in the query. With no query at all, the loop has nothing to visit and the bundle is empty but present, so the screen needs no separate case for a forwarded link without parameters. A bare question mark, or two ampersands in a row, can surface as a parameter with an empty name; that means nothing to a reader, so I skip it. A parameter without a value, such as flag, keeps its name with an empty string as the value. Opaque uris, on which the query methods throw, do not get this far: the prefix check demands http:// or https://, which makes the uri hierarchical.

Nothing else about the relay moves. The path and scheme conditions stay, and launchIntent still starts the screen and then calls onDeepLink with the current account. The opening comment describes what is forwarded, so it has to mention the link and its parameters now. The screen ignores extras it does not know until it is taught to read these; whether it already uses either key for something else still has to be checked, though the prefix on the keys makes a clash unlikely.

A test should start the activity with the id and tag query above and look at the next started intent: the link string equal to the input, one value for id, two ordered values for tag. A second case without a query should find an empty bundle rather than a missing one, and a third with id=42&&tag=a should find exactly two names. A percent-encoded value is worth pinning too, decoded in the bundle and untouched in the link string. Finally, a path of /a/ViewMessage should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Accepts a URI-carrying intent and forwards only web links whose path is a single ViewMessage
- * segment to the note info screen, reporting the deep link. Each path through onCreate ends in
- * finish, so the activity only relays the link.
+ * segment to the note info screen, reporting the deep link. The forwarded intent carries the link
+ * and its query parameters as extras. Each path through onCreate ends in finish, so the activity
+ * only relays the link.
  */
 package com.evernote.ui.helper;
 
@@ -16,12 +17,30 @@
 import app.notes.nav.CeNavigation;
 import logging2.TagLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppURIBrokerActivity extends ENActivity {
     protected static final TagLogger LOGGER = TagLogger.forClass(AppURIBrokerActivity.class);
 
-    private void prepareViewMessage() {
+    /**
+     * String extra on the forwarded intent: the link that was followed, exactly as received.
+     */
+    public static final String EXTRA_LINK = "app_uri_broker.link";
+
+    /**
+     * Bundle extra on the forwarded intent: the decoded query parameters of the link. Each name
+     * maps to a string array list of its values; the bundle is empty when the link has none.
+     */
+    public static final String EXTRA_LINK_PARAMS = "app_uri_broker.link_params";
+
+    /**
+     * Attaches the followed link to the intent that opens the note info screen, so that the screen
+     * can tell which link it was opened for.
+     */
+    private void prepareViewMessage(Intent target, Uri link) {
+        target.putExtra(EXTRA_LINK, link.toString());
+        target.putExtra(EXTRA_LINK_PARAMS, collectLinkParams(link));
     }
 
     /**
@@ -30,6 +49,21 @@
     private void launchIntent(Intent intent) {
         startActivity(intent);
         Evernote.onDeepLink(getAccount());
+    }
+
+    /**
+     * Collects the query parameters by name. A repeated name keeps all its values, in link order.
+     */
+    private static Bundle collectLinkParams(Uri link) {
+        Bundle params = new Bundle();
+        for (String name : link.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" can read as a parameter without a name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.putStringArrayList(name, new ArrayList<String>(link.getQueryParameters(name)));
+        }
+        return params;
     }
 
     @Override
@@ -50,10 +84,9 @@
             if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
                 List<String> args = uri.getPathSegments();
                 if (args != null && args.size() == 1 && "ViewMessage".equalsIgnoreCase(args.get(0))) {
-                    prepareViewMessage();
-
                     LOGGER.debug("URIBrokerActivity:onCreate: ViewMessageUri = " + uri);
                     intent = CeNavigation.buildNoteInfoIntent(this);
+                    prepareViewMessage(intent, uri);
                     // A fixed action string is set only when the built intent has none, so an
                     // existing action is left unchanged.
                     if (null == intent.getAction()) {
